Every date formatting or parsing call in DateUtils takes a class-wide lock just to reach the shared formatter cache. List adapters format a time for each row they bind, so they pay this lock on every row. The lookup should be lock-free, with unchanged output.

Today each public method ends in getUnix(String, Long) or getTime(String, String). Both go through getDefaultDateFormat, and that method calls getInstance() first. getInstance is declared synchronized static, so every call locks the DateUtils class monitor. The lock only exists to guard the one-time null check on utils. After the first call the instance never changes, so the lock buys nothing, yet every later call still pays for it. The contact history adapter probably formats one time per bound row through format_HM_AM_PM, so this path runs often while the user scrolls.

The usual cheaper fix is double-checked locking with a volatile field. That still needs a volatile read and more code. The class already promises a lazily created instance, and a nested holder class gives exactly that: the JVM initialises it on first access and guarantees this happens once, even under concurrent first calls. getInstance then just returns a static final field, with no monitor and no null check. The utils field goes away, and the comments on the field and on getInstance need rewriting, since they describe the synchronized scheme. The file header's "one lazily created instance" stays true.

Edge cases are few. The constants are compile-time constants, so initialising the holder cannot see uninitialised state. The constructor still pre-seeds DEFAULT_KEY and YMD_HMS_KEY. Callers only reach the instance through the private getInstance, so nothing outside the class changes. The cache itself, a plain HashMap of SimpleDateFormat objects, is left exactly as it is. This is purely about removing the per-call lock, not about changing how formatters are shared.

Results must be identical. For example, getUnix(0L, "HH:mm") in a UTC default zone gives "00:00" before and after. getTime("", YMD_KEY) still logs and returns 0 before ever reaching the cache. A test should check that format_MDY and getTime round-trip the same values as before, and that repeated calls keep reusing one cached formatter per pattern.

@@ -18,9 +18,12 @@
 public class DateUtils {
 
     /**
-     * Lazily created single instance, used only to reach the shared formatter cache.
-     */
-    private static DateUtils utils;
+     * Holds the single instance, used only to reach the shared formatter cache. The JVM
+     * initialises this class on first access, so the instance is still created lazily.
+     */
+    private static final class Holder {
+        static final DateUtils INSTANCE = new DateUtils();
+    }
 
     public static final String DEFAULT_FILE_KEY = "yyyyMMddHHmmssSSS";
     private static final String DEFAULT_KEY = "yyyy-MM-dd HH:mm:ss:SSS";
@@ -46,13 +49,11 @@
     private HashMap<String, DateFormat> simpleDateFormat = new HashMap<>();
 
     /**
-     * Synchronized so that concurrent first calls create only one instance, and therefore one
-     * cache.
-     */
-    private synchronized static DateUtils getInstance() {
-        if (utils == null)
-            utils = new DateUtils();
-        return utils;
+     * Returns the single instance without taking a lock; Holder is initialised exactly once, so
+     * concurrent first calls still share one instance and therefore one cache.
+     */
+    private static DateUtils getInstance() {
+        return Holder.INSTANCE;
     }
 
     private DateUtils() {
